Binding a row in the product adapter is hard to follow. `getView` mixes view reuse with the wording of the name, the rounding and splitting of the price, and the choice of screen on a tap. For sell type 100 it fills the name view twice, the second time overwriting the first. The `ViewHolder` constructor likewise mixes measuring the display with styling its views. Please restructure this so each rule stands in one place and `getView` reads as a short outline. Rows, prices, image size, tap targets and failures must stay exactly as they are.

`getView` carries several jobs at once. Besides getting hold of a row, it decides how a product's name is worded and colored, rounds and splits the sell price, and contains, inside an anonymous listener, the rule for which screen a tap opens. None of these rules has a name, so anyone who wants to change one has to read through the others to find where it starts and stops.

The name is the clearest awkwardness. The code sets `productName` to the plain product name unconditionally, then checks whether `getSell_type()` is 100 and, if so, builds a prefixed and colored text and sets the same view again. The first assignment is wasted for those products, and the reader has to notice the overwrite to know what the row finally shows. It is one decision with two outcomes, written as an assignment and a correction.

I turn that into a method, `getDisplayName`, that returns a `CharSequence`. Any sell type other than 100 returns the product name untouched; sell type 100 returns the `SpannableStringBuilder` with the prefix. `getView` then assigns the view exactly once. Since `setText` takes a `CharSequence`, both outcomes fit without a cast.

Take a product named "Tea". With sell type 1, the present lines set "Tea" once and skip the branch; the new lines return "Tea" and set it once. With sell type 100, the present lines set "Tea" and then set the `R.string.pifa` text followed by "Tea", with characters 0 to 4 in color 0xff2484cf. The new lines build that same text with that same span and set it once. What the row ends up showing is identical in both cases.

The numbers 100, 4 and 0xff2484cf sit bare in the branch, and the 4 in particular only makes sense with the comment next to it. I give the three of them private constants. I am tempted to compute the span's end from the length of the pifa string, but that would color a different range wherever a translation is not four characters long, so it would be a visible change and not a tidying. The fixed 4 stays, and its comment says that it has to suit the string.

The price has a similar shape. Four locals, `price`, `bigDecimal`, `prices` and `dotIndex`, lead to two views being filled, and `price` and `prices` are easy to confuse. I move this into `bindPrice`, which takes the holder and the product, and let one variable hold the rounded text. The second `substring` call also passes `prices.length()` as its end, which the one-argument form already means.

Here the values matter more than the layout. A sell price of "12.345" becomes "12.35" under half-up rounding, so the symbol plus "12" goes to `productPrice` and ".35" goes to `tv_xiaoshu`. A null sell price falls back to "0.00" and shows "0" and ".00". The new lines use the same constructor, scale and rounding mode, so both examples come out the same.

Text that is not a number still makes the `BigDecimal` constructor throw `NumberFormatException`. I do not soften that, because swallowing it would be a decision about what to show for bad data, and that is a separate question. The order also holds: the image and the name are handled before the price, so a bad price fails at the same point in the binding as it does now.

The tap rule is buried deepest, with indentation that hides where the `else` begins. I move its body to `openProduct`, leaving `onClick` with a single call. The condition is carried over as it is: a non-empty active value other than "second" goes to `Web`, while null, empty and "second" go to `CommodityDetails` with the id under "productId". The listener still captures the product of the current bind, and `context` is still read when the tap happens.

I keep the anonymous `View.OnClickListener`. A lambda would be shorter, but it gains little once the body is one call, and the surrounding code already has this form.

The holder's constructor is the other crowded spot. It fetches a `WindowManager` and a `Display`, subtracts 35 dp, halves the result, and only then starts on the views. I put that arithmetic in the adapter as `getImageSize`. With a 1080 px display and 35 dp converting to 105 px, both forms give (1080 - 105) / 2, which integer division makes 487. The two view classes no longer need to be named, so their imports go too. The cast to `Activity` remains, so any other context fails as it does today; the fragment that uses this adapter passes `getActivity()`, which suits that.

I could store the computed size once per adapter, but I leave it computed per new holder. Storing it would raise the question of what happens when the display width changes, and that does not belong in a restructuring. For the struck-through view, a local `paint` replaces the repeated `getPaint()` calls. Anti-aliasing is still switched on first, and the strike-through flag is still combined with the flags already there.

Moving everything into a `bind` method on `ViewHolder` is the obvious alternative. I decide against it because the name needs a string resource and the tap needs a context to start a screen, both of which belong to the adapter, and the holder is better left as a set of views. `ViewHolder` and its fields stay public with the same names, and it stays an inner class, now because its constructor calls `getImageSize`. The new methods and constants are private, so the fragment's constructor call and its `setProducts` call compile and behave as before.

A test of this should pin the outcomes and not the structure. It would bind one product of sell type 100 and one of another type into the same recycled row, in both orders, and check that the prefix appears and disappears with the right span. It would check the two price parts for "12.345" and for null, and the exception for non-numeric text. For taps, it would cover null, empty, "second" and one other active value, and confirm that a recycled row opens the product it currently shows.

@@ -16,11 +16,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +42,16 @@
 import java.util.List;
 
 public class ProductDetailsAdapter extends BaseAdapter {
+    /**
+     * Sell type of the products whose name is shown with the pifa string in front.
+     */
+    private static final int SELL_TYPE_PIFA = 100;
+    /**
+     * Number of leading characters that are colored; it has to suit the pifa string.
+     */
+    private static final int PIFA_PREFIX_LENGTH = 4;
+    private static final int PIFA_PREFIX_COLOR = 0xff2484cf;
+
     public Context context;
     /**
      * May be set to null through setProducts; getCount() then reports 0, so the other methods are
@@ -94,30 +102,9 @@
         /**产品图片*/
         ImageLoader.loadImage(context,product.getImage_thumb(),vh.productImg);
         /**产品名称*/
-        vh.productName.setText(product.getProduct_name());
-        // Products with sell type 100 get the pifa string prefixed to their name, replacing the
-        // plain name set just above.
-        if (product.getSell_type()==100){
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff2484cf);
-            SpannableStringBuilder builder=new SpannableStringBuilder(context.getString(R.string.pifa)+ product.getProduct_name());
-            // Only the first four characters, the prefix, are colored; the rest of the name keeps
-            // the view's own color.
-            builder.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.productName.setText(builder);
-        }
+        vh.productName.setText(getDisplayName(product));
         /**产品价格*/
-        String price=product.getSell_price()==null?"0.00":product.getSell_price();
-        // Text that is not a number makes the BigDecimal constructor throw NumberFormatException.
-        // Rounding is half up to two places, so "12.345" becomes 12.35.
-        BigDecimal bigDecimal= new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-        String prices=bigDecimal.toString();
-        // A scale of 2 always gives a dot in toString(). For example, "12.35" splits into "12",
-        // shown after the currency symbol, and ".35", shown in the decimal view.
-        int dotIndex=prices.indexOf(".");
-        String integerPart=prices.substring(0,dotIndex);
-        String decimalPart=prices.substring(dotIndex,prices.length());
-        vh.productPrice.setText(product.getSymbol_price()+integerPart);
-        vh.tv_xiaoshu.setText(decimalPart);
+        bindPrice(vh, product);
 
         /*销量*/
         vh.productCollection.setText(context.getString(R.string.mall_85)+ product.getSell_num()+context.getString(R.string.mall_86));
@@ -129,22 +116,67 @@
         vh.chanpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // A non-empty active value other than "second" opens the shop's web product page in
-               // Web. Empty, null or "second" opens the native CommodityDetails screen.
-               if (!TextUtils.isEmpty(product.getActive())&&!"second".equals(product.getActive())){
-                Web.start(context,ApiPrefs.getShopUrl() + "wap/#/product/detail/"+product.getProduct_id(),product.getProduct_name(),null);
-                }else{
-                    Intent intent = new Intent(context, CommodityDetails.class);
-                    // CommodityDetails receives the id under the "productId" key.
-                    intent.putExtra("productId", product.getProduct_id());
-                    context.startActivity(intent);}
+                openProduct(product);
             }
         });
         return view;
     }
 
     /**
-     * Inner, not static, because the constructor reads the adapter's context to size the image.
+     * Returns the name as the row shows it. Products with sell type 100 get the pifa string
+     * prefixed to their name; all others show the plain name.
+     */
+    private CharSequence getDisplayName(ProductEntity product) {
+        if (product.getSell_type() != SELL_TYPE_PIFA) {
+            return product.getProduct_name();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.pifa) + product.getProduct_name());
+        // Only the prefix is colored; the rest of the name keeps the view's own color.
+        builder.setSpan(new ForegroundColorSpan(PIFA_PREFIX_COLOR), 0, PIFA_PREFIX_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows the sell price, rounded half up to two places, split over two views: "12.345" becomes
+     * "12", shown after the currency symbol, and ".35", shown in the decimal view. Text that is
+     * not a number makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private void bindPrice(ViewHolder vh, ProductEntity product) {
+        String sellPrice = product.getSell_price() == null ? "0.00" : product.getSell_price();
+        String rounded = new BigDecimal(sellPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // A scale of 2 always gives a dot in toString().
+        int dotIndex = rounded.indexOf(".");
+        vh.productPrice.setText(product.getSymbol_price() + rounded.substring(0, dotIndex));
+        vh.tv_xiaoshu.setText(rounded.substring(dotIndex));
+    }
+
+    /**
+     * A non-empty active value other than "second" opens the shop's web product page in Web.
+     * Empty, null or "second" opens the native CommodityDetails screen.
+     */
+    private void openProduct(ProductEntity product) {
+        if (!TextUtils.isEmpty(product.getActive()) && !"second".equals(product.getActive())) {
+            Web.start(context, ApiPrefs.getShopUrl() + "wap/#/product/detail/" + product.getProduct_id(), product.getProduct_name(), null);
+        } else {
+            Intent intent = new Intent(context, CommodityDetails.class);
+            // CommodityDetails receives the id under the "productId" key.
+            intent.putExtra("productId", product.getProduct_id());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the side of the square product image in pixels. Example: on a 1080 px display where
+     * 35 dp converts to 105 px, it is (1080 - 105) / 2 = 487. The context must be an Activity, or
+     * the cast throws.
+     */
+    private int getImageSize() {
+        int displayWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+        return (displayWidth - DensityUtil.dp2px(context, 35)) / 2;
+    }
+
+    /**
+     * Inner, not static, because the constructor asks the adapter for the image size.
      */
     public class ViewHolder {
         @BindView(4524)
@@ -163,19 +195,14 @@
         public TextView tv_huaxian;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            WindowManager windowManager = ((Activity)context).getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            // Example: on a 1080 px display where 35 dp converts to 105 px, each image is (1080 -
-            // 105) / 2 = 487 px square. The context must be an Activity, or the cast above throws.
-            int availableWidth = display.getWidth() - DensityUtil.dp2px(context, 35);
-            int width = availableWidth / 2;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+            int size = getImageSize();
             productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            productImg.setLayoutParams(params);
-            tv_huaxian.getPaint().setAntiAlias(true);//抗锯齿
+            productImg.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            Paint paint = tv_huaxian.getPaint();
+            paint.setAntiAlias(true);//抗锯齿
             // The strike-through flag is ORed into the existing paint flags so that anti-aliasing
             // set just above is kept.
-            tv_huaxian.getPaint().setFlags(tv_huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
